Parameter values in a SOAP request are always turned into text with String.valueOf, so anything structured comes out wrong. An int[] or String[] argument is written as the JVM's type-and-hash text, a List as "[a, b]" and a Map as "{k=v}", none of which a SOAP service can read. Requests should carry structured values as real XML: arrays and collections as one repeated element per item, maps as an element with one child per entry, a char[] as its text, and another SOAP element nested inside. Plain values and null must be written exactly as they are today.

A request is a method element that holds one child element per parameter. Each Parameter writes itself in one line: the name, then the escaped String.valueOf of the value, then the closing name. That is fine for strings, numbers and booleans, but it is the only rule there is. Calls pass every argument of an operation straight through put, using either a declared name or "arg" plus the index, so whatever type a service method takes ends up going through that one String.valueOf.

The cause shows up as soon as the value is not a scalar. mValue is typed Object, so String.valueOf(Object) is chosen even for a char[], and it calls toString. For new int[]{1, 2} under the name ids the element today is "<ids>[I@" followed by an identity hash, which changes from run to run and means nothing to the server. An ArrayList of "x" and "y" gives "<tags>[x, y]</tags>", and a LinkedHashMap of name to "a&b" and age to 3 under user gives "<user>{name=a&amp;b, age=3}</user>". In every case the server gets one flat string where it expects elements.

I want the parameter writer to look at the shape of the value and recurse. The walk becomes a private static writeValue(os, name, value) on the outer class, and the old one-line format moves into a small writeText helper so the scalar output stays byte for byte what it is now. Parameter.write then hands its name and value to writeValue. Keeping the walk static and keyed on a name lets it call itself for items and entries without building throwaway Parameter objects.

The rules follow the usual document/literal mapping. A char[] is checked first and written as new String of the chars, because a char array is text and should not be spelled out one element per character. Any other array is read with java.lang.reflect.Array, so int[], double[] and Object[] all work without one branch per primitive type; Array.get boxes each item, and it then goes through the same rules. An Iterable repeats the element once per item under the same name. A Map opens the element, writes one child per entry named by String.valueOf of the key, and closes it. A SoapEnvelope.SoapElement, such as another SoapRequest, is wrapped in the element and writes itself, since it already knows how to. Everything else, null included, falls back to writeText with String.valueOf, which still gives "null" for null.

There is one other approach: give Parameter subclasses, or give the value a toXml method. That would make callers wrap their arguments, while the existing call site passes whatever the reflective call received. Dispatching on the runtime type needs no change from any caller, and it keeps all the XML shaping in this class.

With the new lines, ids as new int[]{1, 2} becomes "<ids>1</ids><ids>2</ids>". The list of tags becomes "<tags>x</tags><tags>y</tags>". The user map becomes "<user><name>a&amp;b</name><age>3</age></user>", with the value escaped as before. A list of maps gives repeated user elements that each hold their own children, which is how a sequence of complex types is usually sent.

Some edge cases need a decision. An empty array or collection writes nothing at all, because zero repetitions of an element is how an empty sequence looks on the wire. Today an empty collection gives "<name>[]</name>", which the server could not have parsed as a list anyway. An empty map gives an open and close pair with nothing inside. Nested arrays or lists are flattened under the same name, because items just repeat the element. A null item inside a list is written as the text "null", which matches how a null parameter is written now. A collection that contains itself would recurse until the stack runs out. I do not guard against that, since such a value cannot be expressed in XML anyway.

Names are not escaped now, and I keep it that way: map keys are written as given, just like parameter names. The comment that said only the value is escaped and null is written as "null" moves onto writeValue and now also covers keys, so it stays true. The Parameter class comment and the class comment at the top are widened to describe structured values, and the @param of put and the comment inside put say what kinds of values are accepted, while insertion order and duplicate names still hold.

What stays the same: the method element, the xmlns attribute rule for an empty namespace, the self-closing form when nothing was ever put, and the order in which parameters are written all stay exactly as they are. Bytes are still produced with getBytes() the same way as before, so the charset behaviour does not change. Plain Strings, numbers, booleans and null produce the same bytes as before, because they reach the same format string through writeText.

One thing callers will notice is a change in meaning. A Map or collection that some service used to receive as its toString text will now arrive as nested elements. That is the point of the change, and I doubt any server parsed "[a, b]", but it is a real change for a String-typed parameter that was fed a List. A byte[] becomes one element per byte with a number inside, not base64; at least that is the data and not a hash, and a binary encoding is a separate task.

A test should pin down the scalar output byte for byte, including escaping and null. It should also check an int[], a String[], a List, an empty list writing nothing, a char[] written as escaped text, a LinkedHashMap so the entry order is fixed, a list of maps, and a nested SoapRequest whose own xmlns attribute shows up inside the wrapping element.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * This class use to write data to output stream
+ * This class use to write data to output stream. Parameter values may be scalars, arrays,
+ * collections, maps or other SOAP elements, and are written as nested XML.
  *
  */
 class SoapRequest implements SoapEnvelope.SoapElement {
@@ -18,7 +21,7 @@
 	private Vector<Parameter> mParameters = null;
 
 	/**
-	 * This class use to write parameters to output stream
+	 * This class use to write parameters to output stream, following the rules of writeValue
 	 *
 	 */
 	private class Parameter {
@@ -31,9 +34,7 @@
 		}
 
 		public void write(OutputStream os) throws IOException {
-			// Only the value is escaped; the name is written as given. A null value is written as
-			// the text "null".
-			os.write(String.format("<%1$s>%2$s</%1$s>", mName, escapeXml(String.valueOf(mValue))).getBytes());
+			writeValue(os, mName, mValue);
 		}
 	}
 
@@ -56,6 +57,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one named value. Scalars become a single element holding the escaped text, and a
+	 * null value is written as the text "null". A char[] counts as text. Other arrays and any
+	 * Iterable repeat the element once per item, so an empty one writes nothing and nested lists
+	 * are flattened under the same name. A Map becomes one element with a child per entry, named
+	 * by the key. A SoapEnvelope.SoapElement is written inside the element as it writes itself.
+	 * Only text is escaped; names, including map keys, are written as given.
+	 */
+	private static void writeValue(OutputStream os, String name, Object value) throws IOException {
+		if (value instanceof char[]) {
+			writeText(os, name, new String((char[]) value));
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				writeValue(os, name, Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				writeValue(os, name, item);
+			}
+		} else if (value instanceof Map) {
+			os.write(String.format("<%s>", name).getBytes());
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				writeValue(os, String.valueOf(entry.getKey()), entry.getValue());
+			}
+			os.write(String.format("</%s>", name).getBytes());
+		} else if (value instanceof SoapEnvelope.SoapElement) {
+			os.write(String.format("<%s>", name).getBytes());
+			((SoapEnvelope.SoapElement) value).write(os);
+			os.write(String.format("</%s>", name).getBytes());
+		} else {
+			writeText(os, name, String.valueOf(value));
+		}
+	}
+
+	private static void writeText(OutputStream os, String name, String text) throws IOException {
+		os.write(String.format("<%1$s>%2$s</%1$s>", name, escapeXml(text)).getBytes());
+	}
+
 	public SoapRequest(String namespace, String method) {
 		mNamespace = namespace;	
 		mMethod = method;
@@ -64,10 +104,11 @@
 	/**
 	 * This method adds a new Parameter to the request
 	 * @param key	Parameter name
-	 * @param value Parameter value
+	 * @param value Parameter value: a scalar, an array, an Iterable, a Map or a SoapEnvelope.SoapElement
 	 */
 	public void put(String key, Object value) {
-		// Parameters keep insertion order, and duplicate names are all written.
+		// Parameters keep insertion order, and duplicate names are all written. Structured values
+		// are expanded only when the request is written.
 		parameters().add(new Parameter(key, value));
 	}
 
